The cursor-leak check in the search tests is weaker than it looks. It empties the record once, runs four queries and checks the record only at the end. A search that keeps each query's cursor open until the next query closes it passes, as long as the last one is closed. A search that never reaches the database also passes, because an empty record proves nothing. The play-button test checks no cursors at all. Each query should be checked on its own: it must reach the database and close everything it opened.

The shadow on SQLiteCursor keeps a synchronized static set, OPEN. Every cursor whose real constructor has run is added to it. A cursor is removed only after the real close returns. searchAndClose expands the search view, clears OPEN, runs "ca", "cak", "cakz" and "cak" through searchFor, and asserts once that OPEN equals the empty set. searchFor itself only sets the query, idles, finds the SearchFragment and collects the tv_word texts. searchResultsCoverThePlayButton calls searchFor for "chee" and never looks at OPEN.

That single check at the end has two gaps. First, it cannot tell which query left a cursor open, or whether one stayed open for a while. Suppose the search fragment holds the "ca" cursor and only closes it when "cak" replaces it. During "ca", OPEN holds one cursor. It is gone again before the final assertion, so the test passes even though the search leaks a cursor between queries.

Second, the check is vacuous whenever no cursor is built. If the search answered from an in-memory list, or the shadow stopped being applied, OPEN would stay empty and the assertion would still hold. The header promises that the tests require the search queries to close their cursors, and an empty set is only evidence of that if cursors were actually made.

So I want the shadow to count constructions as well as track open cursors. I am adding a static AtomicInteger, MADE, next to OPEN, incremented right after OPEN.add in the constructor shadow. It is atomic for the same reason OPEN is synchronized: the search may build cursors off the main thread. Then searchFor becomes the place where the cursor check happens. Before setQuery it clears OPEN and resets MADE to zero. After AppTesting.idle it requires MADE to be above zero and OPEN to equal the empty set. Only then does it go on to the fragment and the word list.

I considered keeping the check in searchAndClose and calling it after each query. Putting it in searchFor covers every query in both tests without repeating four assertions. It also extends the check to the "chee" query, which has none today. The clear that searchAndClose does after expandActionView moves into searchFor with its comment. It still runs after the view is expanded, so any cursors from expanding or from the category list stay out of the count, as before. The final OPEN assertion in searchAndClose would just repeat the check the last searchFor has made, so it goes. The check itself is kept and now runs four times instead of once. I also need to update the searchAndClose doc comment, which claims that method does the cursor check, and add the AtomicInteger import.

Here is how the examples come out. With the held-until-next-query search described above, the present lines pass: after the last "cak" the set is empty. The new lines fail right after "ca", because OPEN holds one cursor at that point. With a search that touches no database, the present lines pass with OPEN empty. The new lines fail at "ca", because MADE is zero. With a search that opens and closes a cursor per query, MADE is at least one and OPEN is empty after each query, so all four queries pass as they do now.

There are edge cases. "cakz" has no matches, but a LIKE query still probably builds an empty cursor, so requiring MADE above zero there should hold. That is worth confirming against the search code. Clearing OPEN before every query could hide a cursor left open by the previous query, but the previous searchFor call has already failed in that case. A cursor built before the clear and closed during a query makes remove a no-op, which is harmless. The reset has to come before setQuery, since setting the text may start the query synchronously.

After this, a leak or a missing database query is pinned to the query that caused it, in both tests. The word lists, the SearchFragment check, the playback tap and the collapse behave exactly as before.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,13 @@
          */
         static final Set<Cursor> OPEN = Collections.synchronizedSet(new HashSet<Cursor>());
 
+        /**
+         * Counts every cursor built, closed or not, so a check that OPEN is empty can tell a
+         * search that closed its cursors from one that never reached the database. It is static
+         * like OPEN and must be reset together with it; it is atomic for the same threads.
+         */
+        static final AtomicInteger MADE = new AtomicInteger();
+
         @RealObject
         private SQLiteCursor cursor;
 
@@ -76,6 +84,7 @@
             Shadow.invokeConstructor(SQLiteCursor.class, cursor, ClassParameter.from(SQLiteCursorDriver.class, driver),
                     ClassParameter.from(String.class, editTable), ClassParameter.from(SQLiteQuery.class, query));
             OPEN.add(cursor);
+            MADE.incrementAndGet();
         }
 
         @Implementation
@@ -94,13 +103,23 @@
     }
 
     /**
-     * Sets the query text without submitting it and idles so the search can run. It then requires
-     * a SearchFragment in container_body and returns the tv_word text of every adapter item in
+     * Clears the cursor record, sets the query text without submitting it and idles so the search
+     * can run. It requires that this query built at least one cursor and that every cursor built
+     * since the record was cleared is closed again, so each query is checked on its own and a
+     * cursor that stays open until the next query does not slip through. It then requires a
+     * SearchFragment in container_body and returns the tv_word text of every adapter item in
      * adapter order.
      */
     private static List<String> searchFor(AppCompatActivity activity, MenuItem item, String text) {
+        // Cleared here, after the search view is expanded, so cursors opened before the query do
+        // not count against it.
+        ShadowOpenCursors.OPEN.clear();
+        ShadowOpenCursors.MADE.set(0);
         ((SearchView) item.getActionView()).setQuery(text, false);
         AppTesting.idle();
+        // Without a cursor built, the empty OPEN set below would prove nothing about this query.
+        assertTrue(ShadowOpenCursors.MADE.get() > 0);
+        assertEquals(Collections.emptySet(), ShadowOpenCursors.OPEN);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertTrue(fragment instanceof SearchFragment);
         RecyclerView list = fragment.getView().findViewById(R.id.detail_recyclerview);
@@ -113,16 +132,13 @@
 
     /**
      * Opens the search from the toolbar menu and runs "ca", "cak", "cakz" and "cak" again,
-     * checking each word list. It requires that every cursor those queries made was closed, then
-     * taps the first result and requires the player to play. Finally it collapses the search and
-     * requires container_body to be empty.
+     * checking each word list; searchFor requires that each query made cursors and closed them
+     * all. It then taps the first result and requires the player to play. Finally it collapses the
+     * search and requires container_body to be empty.
      */
     private static void searchAndClose(AppCompatActivity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        // Cleared only after the search view is expanded, so cursors opened before this point do
-        // not count against the queries.
-        ShadowOpenCursors.OPEN.clear();
         List<String> words = searchFor(activity, item, "ca");
         // The order is not alphabetical, and "scarf" shows that "ca" matches inside a word and not
         // only at its start.
@@ -134,7 +150,6 @@
         // Repeating "cak" after an empty result shows that the empty case does not stop later
         // queries from finding words.
         assertEquals(Arrays.asList("cake"), searchFor(activity, item, "cak"));
-        assertEquals(Collections.emptySet(), ShadowOpenCursors.OPEN);
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         // Row 0 holds "cake" here, the only result of the last query.
